The play-mode button handling in the portrait control view is harder to read than it needs to be. `updatePlayModeBtnPosition` decides between left and right three separate times, so one wrong choice would leave the button with mismatched anchors. `initSeekBar` buries the seek bar styling and the icon choice in nested conditions, and `init` tests the same flag twice. Please simplify this logic so that each decision is made once and each step is easy to follow. Nothing may change for callers: icons, visibility, listener handling, anchors and margin all stay as they are today.

The clearest problem is in `updatePlayModeBtnPosition`. The parameter `showOnRightSide` is a single decision, but the method evaluates it three times: once to pick the side to clear, once for the button's own side in `connect`, and once for the parent's side. The first conditional is the mirror image of the other two, so I have to read all three to confirm that they agree. If someone later flips only one of them, the code still compiles, and the button ends up pinned to the wrong side of the parent or keeps an anchor it should lose.

The real structure is simpler than that. There is a side to pin and an opposite side to clear, and the two values always travel together. I therefore want the public method to test the boolean once and pass that pair to a private helper, `anchorPlayModeBtn`, which does the `ConstraintSet` work without knowing why a side was chosen. Named arguments at the two calls make it hard to swap the two integers by accident.

With `showOnRightSide` set to true, the present code clears `LEFT` on `playModeLay` and connects its `RIGHT` to the `RIGHT` of id 0. The new code passes `RIGHT` as `side` and `LEFT` as `oppositeSide`, so it clears `LEFT` and connects `RIGHT` to the parent's `RIGHT`. With false, both versions clear `RIGHT` and connect `LEFT` to the parent's `LEFT`. The margin comes from the same dimension resource in every case.

The literal 0 in the `connect` call deserves a name while I am there. The comment above the method has to explain that id 0 means the parent, and `ConstraintSet.PARENT_ID` is the library constant with exactly that value. Using it lets the code say what the comment says now. I also read the margin into a local value first, so that the `connect` call fits on one line and its arguments can be compared at a glance.

I consider two local variables inside the existing method instead of a helper. That removes one of the three conditionals, but it still needs two that mirror each other, which is the pattern I am trying to get rid of. An `if` with two complete calls keeps each pair together in one place. The public name and its boolean parameter have to stay, because `SeriesCourseVideoBuilder` calls the method through a cast to this class and passes `showOnRightSide`.

`initSeekBar` has a different kind of clutter. Its whole body sits inside a null check on `builder`, the seek bar is tested with `is` and then cast again with `as`, and the icon choice is one long line inside another condition. An early return for a null builder removes one level of nesting from everything else. A null builder does nothing today and still does nothing afterwards.

For the seek bar, `(controlSeekBar as? NicoDotSeekBar)?.init(builder)` expresses the test and the cast as one operation. When `controlSeekBar` is null or has another type, the safe cast gives null and the call is skipped, which is what the `is` check achieves now. It is important that this does not become a second early return, because the icon must still be updated when the styling is skipped. The comment above the method speaks of the `is` check, so I need to reword it to describe the safe cast.

I move the drawable choice into a small private function, `updatePlayModeIcon`, which takes a boolean. `initSeekBar` then keeps only the interpretation of `showDot`, and the helper keeps only the mapping from mode to drawable. The text rule must survive exactly. A `showDot` of "true" selects the learn drawable under both versions, while "false" and "TRUE" both select the watch drawable, since the comparison is exact and case-sensitive. A null or empty `showDot` leaves the current background alone.

`TextUtils.isEmpty` returns true for null and for zero-length text, and Kotlin's `isNullOrEmpty` has the same meaning. Switching to it keeps the check in the standard library and makes the `TextUtils` import unnecessary. I do not want `isNullOrBlank`, because a `showDot` consisting of a single space counts as non-empty today and selects the watch icon, and that has to remain so.

In `init`, the flag is copied from the builder, tested to choose `VISIBLE` or `GONE`, and then tested again to decide whether to take the listener. One `if`/`else` covers both results: the enabled branch shows `playModeLay` and takes the listener, and the disabled branch hides it. A builder of any other type still gets only the `super.init` call, now through an early return. The smart cast to `SeriesCourseVideoPortraitControlViewBuilder` continues to hold after that return, so no explicit cast is needed.

One detail in `init` is easy to lose. When the flag is false, the present code does not assign `modeChangeListener`, so a listener that was set earlier stays in place. Clearing it in the `else` branch would look tidy, but it would be a change in behaviour, because the property could have been assigned before this call. I leave it untouched and add a short comment so that nobody takes the omission for an oversight.

`showUiToPause` is already short, and I only give it the same guard form as the other two overrides. It is tempting to share one visibility helper between it and `init`, but the two do different things: the pause path also makes `ivPlayMode` visible, and it never hides anything when the flag is false. Merging them would either touch the icon during `init` or hide the button on pause, so I keep them separate.

A test should pin down the behaviour at the public entry points. For the position, it should call the method with true and then false, and check after each call that only the chosen side is anchored to the parent with the expected margin. For the icon, it should cover "true", "false", empty and null, and also a seek bar that is not a `NicoDotSeekBar`, where the icon still has to change. For `init`, the useful case is a disabled flag with a listener already set, where the button is hidden and the listener is kept.

@@ -10,7 +10,6 @@
 package com.dorrotor.seriescourse.learn.widget.video
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,26 +68,31 @@
     }
 
     /**
-     * The is check also fails for a null controlSeekBar, so styling is skipped in that case while
-     * the icon is still updated.
+     * The safe cast gives null when controlSeekBar is null or not a NicoDotSeekBar, so styling is
+     * skipped in that case while the icon is still updated.
      */
     override fun initSeekBar(builder: NicoDotSeekBar.Builder?) {
-        if (builder != null) {
-            //清空builder中的进度条样式
-            builder.progressDrawable(null)
-            //自定义的SeekBar
-            if (controlSeekBar is NicoDotSeekBar) {
-                (controlSeekBar as NicoDotSeekBar).init(builder)
-            }
+        if (builder == null) return
 
-            // Only the exact text "true" selects the learn icon; any other non-empty text selects
-            // the watch icon, and empty text leaves the icon unchanged.
-            if (!TextUtils.isEmpty(builder.showDot)){
-                val isLearnMode = "true" == builder.showDot
-                ivPlayMode.setBackgroundResource(if(isLearnMode) R.drawable.series_course_level3_video_mode_learn else R.drawable.series_course_level3_video_mode_watch)
-            }
+        //清空builder中的进度条样式
+        builder.progressDrawable(null)
+        //自定义的SeekBar
+        (controlSeekBar as? NicoDotSeekBar)?.init(builder)
 
+        // Only the exact text "true" selects the learn icon; any other non-empty text selects
+        // the watch icon, and null or empty text leaves the icon unchanged.
+        if (!builder.showDot.isNullOrEmpty()) {
+            updatePlayModeIcon("true" == builder.showDot)
         }
+    }
+
+    private fun updatePlayModeIcon(isLearnMode: Boolean) {
+        val iconRes = if (isLearnMode) {
+            R.drawable.series_course_level3_video_mode_learn
+        } else {
+            R.drawable.series_course_level3_video_mode_watch
+        }
+        ivPlayMode.setBackgroundResource(iconRes)
     }
 
     /**
@@ -97,12 +101,15 @@
      */
     override fun init(builder: NicoVideoAbsPortraitControlView.Builder?) {
         super.init(builder)
-        if (builder is SeriesCourseVideoPortraitControlViewBuilder){
-            this.showPlayModeBtn = builder.showPlayModeBtn
-            playModeLay.visibility = if(showPlayModeBtn) View.VISIBLE else View.GONE
-            if (showPlayModeBtn){
-                modeChangeListener = builder.modeChangeListener
-            }
+        if (builder !is SeriesCourseVideoPortraitControlViewBuilder) return
+
+        showPlayModeBtn = builder.showPlayModeBtn
+        if (showPlayModeBtn) {
+            playModeLay.visibility = View.VISIBLE
+            modeChangeListener = builder.modeChangeListener
+        } else {
+            // A listener that was set earlier is kept.
+            playModeLay.visibility = View.GONE
         }
     }
 
@@ -112,31 +119,40 @@
      */
     override fun showUiToPause() {
         super.showUiToPause()
-        if (showPlayModeBtn){
-            playModeLay.visibility = View.VISIBLE
-            ivPlayMode.visibility = View.VISIBLE
-        }
+        if (!showPlayModeBtn) return
+
+        playModeLay.visibility = View.VISIBLE
+        ivPlayMode.visibility = View.VISIBLE
     }
 
 
     /**
-     * Works on a copy of the root's constraints. It clears the button's anchor on the opposite
-     * side, pins the chosen side to the parent (id 0) with the side margin dimension, and applies
-     * the result. For example, true clears LEFT and connects RIGHT to the parent's RIGHT.
+     * Pins the button to the right edge of the root when showOnRightSide is true, and to the left
+     * edge otherwise.
      */
     fun updatePlayModeBtnPosition(showOnRightSide: Boolean) {
+        if (showOnRightSide) {
+            anchorPlayModeBtn(side = ConstraintSet.RIGHT, oppositeSide = ConstraintSet.LEFT)
+        } else {
+            anchorPlayModeBtn(side = ConstraintSet.LEFT, oppositeSide = ConstraintSet.RIGHT)
+        }
+    }
+
+    /**
+     * Works on a copy of the root's constraints. It clears the button's anchor on oppositeSide,
+     * connects side to the same side of the parent with the side margin dimension, and applies
+     * the result.
+     */
+    private fun anchorPlayModeBtn(side: Int, oppositeSide: Int) {
+        val layout = findViewById<ConstraintLayout>(R.id.nico_control_portrait_root)
+        val sideMargin = context.resources.getDimensionPixelOffset(
+            R.dimen.series_course_level3_play_mode_btn_side_margin
+        )
+
         val set = ConstraintSet()
-        val layout = findViewById<ConstraintLayout>(R.id.nico_control_portrait_root)
-
         set.clone(layout)
-        set.clear(playModeLay.id, if (showOnRightSide) ConstraintSet.LEFT else ConstraintSet.RIGHT)
-
-        set.connect(
-            playModeLay.id,
-            if (showOnRightSide) ConstraintSet.RIGHT else ConstraintSet.LEFT, 0,
-            if (showOnRightSide) ConstraintSet.RIGHT else ConstraintSet.LEFT,
-            context.resources.getDimensionPixelOffset(R.dimen.series_course_level3_play_mode_btn_side_margin)
-        )
+        set.clear(playModeLay.id, oppositeSide)
+        set.connect(playModeLay.id, side, ConstraintSet.PARENT_ID, side, sideMargin)
 
         // Until applyTo runs, the changes exist only in the copied set and the layout is
         // untouched.
